In the slow outgoing-likes analysis, the end of every followed user's feed is found by letting `getString("next_url")` throw. A single-page feed throws on its first answer, and a longer feed throws on its last page. Each of these JSONException objects is built with a full stack trace and then printed.

So every user the analysis finishes costs one thrown and printed exception, on the thread that handles network callbacks. For accounts that follow many people this is wasted work.

The end of a feed should be detected without throwing. Which media reach getLikes, and when paging stops, should stay exactly as they are.

Today the listener in getMediaById reads `answer.getJSONObject("pagination").getString("next_url")` as its first statement. If either key is missing, control drops into the catch. There it logs "iterator = ex", stores the page's data, calls getLikes with the outer runner and prints the stack trace.

The success callback in fullImages works the same way. It stores the data first and then reads next_url. On the last page that read throws, and the catch calls getLikes, finishes the inner runner and prints the trace. A feed's end is therefore always reported through an exception. A user with one page throws once in getMediaById, and a user with several pages throws once on the final page. Either way every user whose feed is read to its end costs exactly one exception. Each one fills in its stack trace and prints it synchronously, inside the callback that should be dispatching the next request.

Take a user whose first answer is `{"data":[a,b,c],"pagination":{}}`. Today getString throws, the catch stores a, b and c, getLikes runs, and a stack trace is printed.

With the check in place, the listener first asks whether next_url is there. It sees it is not, stores the same three items inside the same tolerant try/catch, logs the same "iterator = ex" line, and calls getLikes with the same arguments. No exception is created.

For a two-page user, the first answer carries next_url U, and fullImages call 0 fetches U. If that answer has an empty pagination object, today the data is stored and the getString throws. With the check, the data is stored, the check fails, "fullUrl ex" is logged with the same size, and getLikes and setFinish run without a throw.

The check is a small static helper. It takes `optJSONObject("pagination")` and tests `has("next_url")`. These two calls are chosen to match exactly the cases in which the current chain throws for absence. getJSONObject fails when pagination is missing or not an object, and optJSONObject returns null in precisely those cases. The getString throws for a missing key, and has is false then.

When next_url is present, the code still reads it with the same getString call. A present value behaves as it does now, including a JSON null or a non-string value. Depending on the org.json flavour, such a value is either coerced or throws into the existing catch.

I prefer this to optString. optString substitutes a default and coerces values differently, which would quietly change what ends up in fullUrl. I also don't want to just drop printStackTrace, because building the exception is itself a large part of the cost.

One structural point matters. getLikes must not be called inside a try whose catch also calls getLikes. Otherwise an exception thrown from getLikes would run it twice for one user.

In getMediaById I therefore test for next_url before the try, and handle the single-page case there before returning. The try/catch stays for the rare failures it still guards against, such as unreadable data after a next_url was found.

In fullImages the paging branch adds the URL, resumes and returns from inside the try. The catch keeps its behaviour and returns too. The last-page handling moves after the try, so getLikes is still called exactly once per user.

The 700 ms pause between steps is left alone. It is the purpose of this variant, not a cost to remove. The comments that describe the thrown exception as the way a feed's end is found become false and must be rewritten. This covers the one above the first next_url read and the two in fullImages.

A test should run the slow manager over a user with a single-page feed and check that getLikes receives exactly that page's media. It should do the same for a user with several pages, where the last page has an empty pagination object and its items must still arrive. A third case should cover a pagination object whose next_url is JSON null, which should still end that user's paging and never hang the outer walk.

The existing run over the sample user with five follows should report the same progress and success as before.

@@ -70,11 +70,27 @@
 
                         @Override
                         public void success(JSONObject answer) {
+                            // An answer without next_url is a single-page feed. It is recognised
+                            // by looking rather than by letting getString throw, so the common
+                            // short feed builds no exception and prints no stack trace: the page's
+                            // data is kept and getLikes runs straight away without paging.
+                            if (!hasNextUrl(answer)) {
+                                L.d("iterator = ex");
+                                try {
+                                    JSONArray data = answer.getJSONArray("data");
+                                    for (int j = 0; j < data.length(); j++) {
+                                        JSONObject item = data.getJSONObject(j);
+                                        mediaId.put(item.getString("id"), item);
+                                    }
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                                getLikes(context, onAnalyticListener, mediaId, userId, pauseRunnable, id);
+                                return;
+                            }
                             try {
-                                // getString throws JSONException when pagination or next_url is
-                                // absent. That is how a single-page feed is recognised: the catch
-                                // keeps the page's data and goes straight to getLikes without
-                                // paging.
+                                // next_url is present here. A value getString cannot read, or a
+                                // failure while storing the data, still falls to the catch below.
                                 fullUrl.add(answer.getJSONObject("pagination").getString("next_url"));
                                 JSONArray data = answer.getJSONArray("data");
 
@@ -140,6 +156,16 @@
     }
 
     /**
+     * Tells whether an answer carries a next_url without throwing. It is false exactly when
+     * reading pagination and then next_url would fail for a missing key; a next_url that is
+     * present is still read with getString by the callers.
+     */
+    private static boolean hasNextUrl(JSONObject answer) {
+        JSONObject pagination = answer.optJSONObject("pagination");
+        return pagination != null && pagination.has("next_url");
+    }
+
+    /**
      * Call i fetches fullUrl.get(i), and each good page appends its own next_url before resuming.
      * The list therefore stays one URL ahead: after the page at index 0 succeeds, index 1 is ready
      * for call 1. parentRunnable is only passed on to getLikes.
@@ -166,22 +192,30 @@
                                 mediaId.put(item.getString("id"), item);
                             }
                             L.d("get_Likes_mediaId_size = " + mediaId.size());
-                            // next_url is read after the data is stored, so the last page's media
-                            // are kept even though this read throws and sends control to the
-                            // catch.
-                            fullUrl.add(answer.getJSONObject("pagination").getString("next_url"));
-                            pauseRunnable.setResume();
+                            // next_url is checked after the data is stored, so the last page's
+                            // media are kept however this user's paging ends.
+                            if (hasNextUrl(answer)) {
+                                fullUrl.add(answer.getJSONObject("pagination").getString("next_url"));
+                                pauseRunnable.setResume();
+                                return;
+                            }
                         } catch (Exception ex) {
                             L.d("fullUrl ex " + mediaId.size());
 
-                            // The page without next_url lands here: getLikes gets everything
-                            // gathered for this user, and then this inner runner is finished.
+                            // A page that cannot be read ends this user's paging with what has
+                            // been gathered so far.
                             getLikes(context, onAnalyticListener, mediaId, userId, parentRunnable, id);
 
                             pauseRunnable.setFinish();
 
                             ex.printStackTrace();
+                            return;
                         }
+                        // The page without next_url: getLikes gets everything gathered for this
+                        // user, and then this inner runner is finished, with nothing thrown.
+                        L.d("fullUrl ex " + mediaId.size());
+                        getLikes(context, onAnalyticListener, mediaId, userId, parentRunnable, id);
+                        pauseRunnable.setFinish();
                     }
 
                     @Override
